The block check records its blocked flag at whichever row the activity has selected when the answer arrives. If the selection moves while the request is running, the flag lands on another member's row. A caller that knows which row it is checking should be able to say so and have the flag stored there. Existing callers must keep working exactly as they do now.

Both branches of onResult finish the same way: if activity.items is not empty, the entry at activity.selectedIndex is removed, and then false or true is inserted at that index. The index is read only when the relation has come back, while userId is fixed at construction. So the object remembers whom it asked about but not where the answer belongs, and the opening comment merely warns that the index must be set before the result arrives.

Take items as [false, false, false], with a check started for the member in row 0. If selectedIndex has moved to 2 by the time relation 2 arrives, the present lines produce [false, false, true]: the wrong row is marked and row 0 still reads as unblocked. With position 0 passed in, the same result gives [true, false, false] wherever the selection has gone. With no position passed and selectedIndex at 2, the outcome is still [false, false, true], as today.

The obvious shortcut is to copy activity.selectedIndex in the existing constructor, but that would change what current callers get. The comment permits setting the index after construction, as long as it happens before the result, and ChannelHandler builds this object with three arguments and executes it at once. I can't tell from this class whether the index is already right at that moment, so capturing it silently could break a working flow. An extra constructor argument leaves the choice to the caller, and the three-argument form passes null, meaning "use selectedIndex when the result arrives". I prefer null over a reserved number such as -1, because it cannot be confused with a miscalculated index.

Since both branches need the same choice of index, I move the remove-and-insert step into one private method that takes the flag. It has to unbox the position into an int local first: calling remove with an Integer would look for an equal element instead of removing by index. The method is called after the handler message or after startActivity, so selectedIndex is read at the same point in each branch as before, and the surrounding catch for NullPointerException still covers it. I don't add range checks. A position outside the list fails just as an out-of-range selectedIndex does now, and an empty list still accepts only index 0. On a non-empty list the step keeps the size unchanged, so several checks with different positions don't shift each other's rows.

A test should change selectedIndex between construction and onResult, then check that a given position receives the flag for relation 0 and for a non-zero relation, with the other rows untouched. A second case should use the three-argument constructor and confirm that the late value of selectedIndex still decides the row. The comments that promise selectedIndex unconditionally need adjusting too. ChannelHandler only benefits once it passes a position, which is a separate step.

@@ -2,8 +2,8 @@
  * Fetches the block relation for one user off the UI thread and acts on it in onResult.
  * runInBackground forwards the response data as a string, or null when the call fails, and
  * onResult parses it. The relation value picks either a handler message or the block dialog. Both
- * branches then rewrite the activity's items list at the activity's current selectedIndex, so that
- * index must be set before the result arrives.
+ * branches then rewrite the activity's items list, at the position the caller gave or, without one,
+ * at the activity's current selectedIndex, which must then be set before the result arrives.
  */
 package app.shares.listeners;
 
@@ -25,17 +25,40 @@
 
 /**
  * Checks the block relation with userId. Relation 0 sends message 98787; any other value opens
- * BlockDialogActivity with that code. Either way the flag at selectedIndex is recorded.
+ * BlockDialogActivity with that code. Either way the flag is recorded, at the given position or
+ * else at selectedIndex.
  */
 public class BlockRelationSubscriber extends BackgroundTask {
     public final SharingChannelsActivity activity;
     public final String userId;
     public final Handler handler;
+    // Index in activity.items for the flag, or null to use selectedIndex when the result arrives.
+    private final Integer position;
 
     public BlockRelationSubscriber(SharingChannelsActivity activity, String userId, Handler handler) {
+        this(activity, userId, handler, null);
+    }
+
+    /**
+     * Records the flag at position, even if the activity's selection moves in the meantime. A null
+     * position means the selectedIndex at the time of the result.
+     */
+    public BlockRelationSubscriber(SharingChannelsActivity activity, String userId, Handler handler, Integer position) {
         this.activity = activity;
         this.userId = userId;
         this.handler = handler;
+        this.position = position;
+    }
+
+    // Replaces the entry at the chosen index: the old flag is removed if the list is not empty,
+    // then the new one is inserted at the same index.
+    private void recordFlag(boolean blocked) {
+        // Kept as an int so that remove works by index and not by element.
+        int index = position == null ? activity.selectedIndex : position;
+        if (activity.items.size()>0) {
+            activity.items.remove(index);
+        }
+        activity.items.add(index,blocked);
     }
 
     @Override
@@ -57,12 +80,7 @@
             try {
                 if (blockRelation == 0) {
                     handler.sendEmptyMessage(98787);
-                    // Replaces the entry at selectedIndex: the old flag is removed if the list is
-                    // not empty, then false is inserted at the same index.
-                    if (activity.items.size()>0) {
-                        activity.items.remove(activity.selectedIndex);
-                    }
-                    activity.items.add(activity.selectedIndex,false);
+                    recordFlag(false);
 
                 } else {
                     Intent intent =  new Intent(activity, BlockDialogActivity.class);
@@ -71,10 +89,7 @@
                     intent.putExtra("type",""+blockRelation);
                     intent.putExtra("id",userId);
                     activity.startActivity(intent);
-                    if (activity.items.size()>0) {
-                        activity.items.remove(activity.selectedIndex);
-                    }
-                    activity.items.add(activity.selectedIndex,true);
+                    recordFlag(true);
 
                 }
             } catch (NullPointerException ignored) {
